Most keys of the location preview model describe the context popup, but today the only way to tell which ones do is to read their names. Code that wants to handle the popup as a unit, for example to forward or reset every popup value when the popup closes, has to keep its own hand-written list of keys. That list silently falls behind whenever a popup key is added. The attribute type itself should answer whether a key belongs to the popup and should offer the complete set of popup keys, with no caller-side bookkeeping.

The enum LocationPreviewAttribute pairs each key with a value type and hands out an empty callback config. Its only state is the value type, set in a one-argument constructor. The popup keys are marked by a naming convention alone: each starts with MAP_CONTEXT_POPUP_, as the header comment says. Nothing in the type exposes that grouping.

The need is plain from how the view is used. The view implementation and the screen map keys one by one onto other key spaces through addFilter calls, for popup keys as well as scale keys. Any code that wants to act on "all popup state" has to repeat the list of popup constants by hand. That copy probably already exists in some form somewhere. It goes stale as soon as a new MAP_CONTEXT_POPUP_ key, like the EV or parking ones, is added here.

I want two things on the enum: an instance query, isContextPopupAttribute(), and a static contextPopupAttributes() that returns an unmodifiable set of every popup key in declaration order. The flag is computed once in the constructor from name().startsWith with the prefix. The set is built in a static block by walking values() and collecting the flagged constants into an EnumSet, which I then wrap with Collections.unmodifiableSet.

Another way would be a group argument on every constant, such as a second constructor parameter or a nested category enum. That is more explicit, but it touches every constant, roughly fifty of them. It also duplicates information the names already carry by convention, and the file's own header comment documents that convention. Using the prefix keeps the rule in one place. A new key joins the popup group exactly when it follows the existing naming rule.

There is one subtle Java point. An enum constructor may not read a static field of its own enum unless that field is a constant variable. CONTEXT_POPUP_PREFIX is a private static final String initialised with a literal, so it is a compile-time constant and the constructor may use it. name() is also safe inside the constructor, because the Enum superclass constructor has already stored the name. The static set, in contrast, is not a constant, so it must be filled in a static block. Static blocks of an enum run after all constants exist, so values() is complete there.

Edge cases come from where the constants sit. ZOOM_LISTENER and MAP_VIEWABLE_AREA_LISTENER are declared in the middle of the popup keys but do not carry the prefix, so they are not popup keys. I will say so in their shared doc comment, so that declaration order does not mislead anyone. MAP_CONTEXT_POPUP_ACTIVE and MAP_CONTEXT_POPUP_VISIBILITY_LISTENER do carry the full prefix, so they count. For example, today MAP_CONTEXT_POPUP_ACTIVE.name() is "MAP_CONTEXT_POPUP_ACTIVE" and nothing more can be asked. Afterwards isContextPopupAttribute() returns true for it. It returns false for ZOOM_LISTENER, MAP_SCALE_VALUE and NIGHT_MODE, and contextPopupAttributes().contains(MAP_SCALE_INDICATOR_LENGTH) is false.

Nothing existing changes. valueType stays public, getType and getCallbackFactory return the same things, and the interface's own method is untouched. The filter lines in the screen and the view still compile and map the same keys. The new field is private, so it does not widen the public surface beyond the two methods. Besides the enum body, the work needs imports for Collections, EnumSet and Set next to the existing List import. The file header, which lists what callers can ask for, gains a sentence about the popup grouping so that it stays accurate.

A test should check that every constant whose name starts with MAP_CONTEXT_POPUP_ is in the set and no other constant is. It should check that ZOOM_LISTENER and MAP_VIEWABLE_AREA_LISTENER are excluded, and that iteration follows declaration order, starting with MAP_CONTEXT_POPUP_ACTIVE. It should also check that add on the returned set throws UnsupportedOperationException, and that two calls return the same contents.

@@ -4,7 +4,8 @@
  * popup and carry the MAP_CONTEXT_POPUP prefix. Their types reuse enums from
  * NavMapContextPopupView, NavSpeedLimitView and NavOnStreetParkingView, so popup values match
  * those views. Besides the model, callers can ask the view for a size calculator for road shield
- * labels.
+ * labels. The attribute enum also tells which keys belong to the context popup, so popup state
+ * can be handled as one group.
  */
 package com.obsatro.navui.viewkit;
 
@@ -33,7 +34,10 @@
 import app.telrirex.PrilaRiaStyle;
 import app.text.IntValueListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The NavLocationPreviewView displays the map and a context popup with details about the given location.
@@ -114,6 +118,8 @@
         /**
          * Zoom and viewable-area changes are reported through listener values, an
          * ActionConfirmListener and a RangeSelectionListener, stored in the model like data.
+         * Although declared among the popup keys, they lack the MAP_CONTEXT_POPUP prefix and do
+         * not count as popup keys.
          */
         ZOOM_LISTENER(ActionConfirmListener.class),
 
@@ -188,10 +194,27 @@
          */
         ZOOM_BUTTONS_VISIBLE(Boolean.class);
 
+        private static final String CONTEXT_POPUP_PREFIX = "MAP_CONTEXT_POPUP_";
+
+        private static final Set<LocationPreviewAttribute> CONTEXT_POPUP_ATTRIBUTES;
+
+        static {
+            final EnumSet<LocationPreviewAttribute> popupAttributes = EnumSet.noneOf(LocationPreviewAttribute.class);
+            for (final LocationPreviewAttribute attribute : values()) {
+                if (attribute.contextPopupAttribute) {
+                    popupAttributes.add(attribute);
+                }
+            }
+            CONTEXT_POPUP_ATTRIBUTES = Collections.unmodifiableSet(popupAttributes);
+        }
+
         public final Class<?> valueType;
+
+        private final boolean contextPopupAttribute;
 
         LocationPreviewAttribute(final Class<?> valueType) {
             this.valueType = valueType;
+            this.contextPopupAttribute = name().startsWith(CONTEXT_POPUP_PREFIX);
         }
 
         @Override
@@ -204,6 +227,22 @@
             return ModelConfigs.emptyConfig(this);
         }
 
+        /**
+         * Returns whether this key describes the context popup, that is whether its name carries
+         * the MAP_CONTEXT_POPUP prefix.
+         */
+        public boolean isContextPopupAttribute() {
+            return contextPopupAttribute;
+        }
+
+        /**
+         * Returns all keys that describe the context popup, in declaration order. The returned set
+         * cannot be modified.
+         */
+        public static Set<LocationPreviewAttribute> contextPopupAttributes() {
+            return CONTEXT_POPUP_ATTRIBUTES;
+        }
+
     }
 
     /** Returns a calculator to determine road shield label sizes. */
